Application start-up in onCreate is one long run of unrelated work, and parts of it happen too late or undo earlier state. Secondary dex files are only installed there, after content providers have been created. The application's view model store is also swapped for a new one at that point, so anything placed in it earlier is lost. Several statements have no effect.

Please rework start-up so secondary dex classes are loadable before providers run, the application keeps one store for its whole life, and each stage is readable by itself. The stage order and the FIRST_ENTRY condition must stay as they are.

onCreate currently does everything in one body. It publishes instance, installs MultiDex, sets a handful of static switches, registers the connectivity receiver and the activity callbacks, builds the AppViewModel, opens MMKV and finally decides whether to call startSdks. Each piece is short, but the order between them matters in places, and nothing marks where one concern stops and the next begins. Two of the pieces are also wrong in substance, which is why I want a real rework and not only some new comments.

The first is MultiDex.install(this). Android calls attachBaseContext on the application, then creates the content providers declared in the manifest, and only then calls onCreate. Installing in onCreate therefore means that a provider whose classes sit in a secondary dex file cannot load them on a platform that relies on the support library. From API 21 the runtime handles multiple dex files itself and the call does nothing, so the gap only bites on older versions. Whether this app still supports those has to be checked in the build settings.

The fix is to override attachBaseContext, call super first so that the context is usable, and install straight after. That is the place the library is designed for. I considered just moving the call to the top of onCreate, ahead of instance = this, but that gains nothing, because the providers have already been created by then. The override is final, in line with how onCreate itself is declared, and it needs one new import for Context.

The second is the view model store. The comment in onCreate says it itself: the assignment replaces the store made at field initialisation. So the application object owns one store from construction, getViewModelStore hands it out, and then onCreate drops it for a different one. Any ViewModel obtained from the application during that window stays in an object nobody can reach through the owner any more, and it never gets cleared through it either.

A concrete case makes this clearer. Suppose a content provider asks for AppViewModel with the application as the owner. Today the instance, call it A, goes into the first store; onCreate then assigns a second store, the lookup there finds nothing, and a separate instance B ends up in the static appViewModel field. A value set on A is never seen by observers of B. With the assignment gone, the lookup in onCreate uses the same store, finds A and publishes A.

When nobody touches the store early, which is probably the normal case, the outcome does not differ: the store made at construction is empty, the lookup creates one AppViewModel, and appViewModel refers to it. Activities and fragments across the app observe that static field, so it matters that it is still filled during onCreate and with the same type. I leave the store field's declaration alone, since it may be used from elsewhere and narrowing it is not needed for this.

Then there are statements that do nothing. XLog.c is set to false twice with only LogSwitch.enabled = false in between, so once is enough. getApplicationContext() is called and its result thrown away. In startSdks, wasDebug is read from SdkManager.debug and never used, and the synchronized block on SdkManager.class has an empty body, so it protects nothing. All of them make a reader stop and look for a reason that is not there.

I do want to be careful about what I keep. SdkManager.debug = false stays, because it does change state, and so does the first XLog.c = false. Reading SdkManager.instance straight after still loads the class, so dropping the unused read of debug does not alter when that class is initialised in any way that matters. The register call and the config that follow are outside this work.

For the structure, I make onCreate a short list of steps: setUpHelpers, registerConnectivityReceiver, the activity callbacks, createAppViewModel and openStorage, followed by the FIRST_ENTRY check. The callbacks remain a single direct call, because wrapping one line in a method would only add a hop. The steps are private instance methods, since most of them need this as a context or as the owner, and nobody outside has a reason to run one separately.

I thought about opening MMKV before creating the AppViewModel, since storage feels like it should come first. Nothing in these lines needs it, though, and StoragePaths.mmkvDir or the view model's constructor might depend on the present sequence in ways I would have to check. A rework that moves code into methods is easier to trust when the stages run in the same order as before, so I keep that order and only shift the MultiDex call.

The one dependency that must survive is between storage and the consent flag. DeviceSecurityHelper.kvStore is assigned right after MMKV is initialised, and getBoolean is only called later. With the check now in onCreate, directly after openStorage, that still holds. The old comment spoke of a read below it, which would be false once the read lives in another method, so it has to say that onCreate reads the flag after this step.

The flag itself behaves the same. On a first launch nothing is stored, getBoolean("FIRST_ENTRY", false) gives false, and startSdks is not called from here, either today or afterwards. When the stored value is true, the call gives true and startSdks runs as the last thing in onCreate, with appViewModel and kvStore already set. The key and its default are untouched, because saved data and the consent flow rest on them.

Timing of callbacks is worth a thought as well. registerReceiver and registerActivityLifecycleCallbacks both run on the main thread during onCreate, and a broadcast for the receiver is only handled once that thread gets back to its queue. By then the view model and storage are ready, as they are now. The receiver is still created and placed in AppGlobals before it is registered, so anything using that shared instance is unaffected.

A test should pin down the store behaviour that changes and the flag behaviour that does not. One keeps the result of getViewModelStore from before onCreate and asserts that it is the same object afterwards, and that an AppViewModel fetched early is the one in App.appViewModel. Another checks that startSdks is skipped when FIRST_ENTRY is absent and runs when it is true. The MultiDex move is better confirmed by starting the app on the oldest supported platform version, since newer ones would pass either way.

@@ -8,6 +8,7 @@
 package com.oblato.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -52,18 +53,49 @@
      */
     public static AppViewModel appViewModel;
 
+    /**
+     * Android calls this before it creates the content providers, and onCreate only after them.
+     * Installing here lets providers load classes from secondary dex files too.
+     */
+    @Override
+    protected final void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
-        MultiDex.install(this);
+        setUpHelpers();
+        registerConnectivityReceiver();
+        registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        createAppViewModel();
+        openStorage();
+
+        // Defaults to false, so on a first launch with nothing stored the SDK tasks are skipped
+        // here.
+        if (DeviceSecurityHelper.getBoolean("FIRST_ENTRY", false)) {
+            startSdks();
+        }
+    }
+
+    /**
+     * Hands the application context to the helper library and sets the static switches. Runs
+     * first, so the later steps already see these values.
+     */
+    private void setUpHelpers() {
         l_2.d.b = true;
         KtxKt.setAppContext(this);
         XLog.c = false;
         LogSwitch.enabled = false;
-        XLog.c = false;
+    }
 
-
+    /**
+     * Starts listening for connectivity changes. The receiver is never unregistered here, so it
+     * stays active as long as the process.
+     */
+    private void registerConnectivityReceiver() {
         //注册监听 初始化网络状态变化监听
         AppGlobals.networkReceiver = new me.hgj.mvvmhelper.net.manager.a_2();
         //实例化IntentFilter对象
@@ -72,35 +104,34 @@
         // CONNECTIVITY_ACTION broadcasts go to the receiver kept in AppGlobals, so other code can
         // reach the same instance.
         registerReceiver(AppGlobals.networkReceiver, filter);
-        registerActivityLifecycleCallbacks(new ActivityCallbacks());
+    }
 
-        // Replaces the store made at field initialisation, so the AppViewModel below lives in this
-        // new store, which getViewModelStore returns.
-        viewModelStore = new ViewModelStore();
+    /**
+     * Creates the shared AppViewModel in the store made at field initialisation. That store is
+     * kept, so a view model taken from the application before onCreate is still found afterwards.
+     */
+    private void createAppViewModel() {
         if (viewModelFactory == null) {
             viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this);
         }
         // Passing this as the ViewModelStoreOwner ties the AppViewModel to the application's
         // store, so it lasts as long as the process.
         appViewModel = new ViewModelProvider(this, viewModelFactory).get(AppViewModel.class);
+    }
 
-        getApplicationContext();
+    /**
+     * Opens the key-value storage and shares its default instance. Stored flags can be read
+     * through DeviceSecurityHelper once this has run.
+     */
+    private void openStorage() {
         //MMKV 初始化
         MMKV.i(StoragePaths.mmkvDir);
-        // Set right after MMKV is initialised and before the FIRST_ENTRY read below.
+        // Set right after MMKV is initialised; onCreate reads FIRST_ENTRY after this step.
         DeviceSecurityHelper.kvStore = MMKV.e();
-
-        // Defaults to false, so on a first launch with nothing stored the SDK tasks are skipped
-        // here.
-        if (DeviceSecurityHelper.getBoolean("FIRST_ENTRY", false)) {
-            startSdks();
-        }
     }
 
     /** runs the start-up tasks "0".."4"; only once the user has agreed to the privacy policy (FIRST_ENTRY) */
     public static void startSdks() {
-            boolean wasDebug = SdkManager.debug;
-            synchronized (SdkManager.class) {}
             SdkManager sdkManager = SdkManager.instance;
             SdkManager.debug = false;
             // Registers the five task ids, then adds the same ids to a config built around
